The location holder decides everything once, when it is first built. If location permission is granted only after that moment, or no provider is enabled yet, it never subscribes and always reports no location. If the network provider it listens to is switched off later, the cached fix silently freezes even when GPS is on. It also never returns to network once that comes back. The holder should keep its subscription current for the life of the app, so callers reading the location get a live fix whenever one can be had.

Right now the constructor builds the listener and then calls getLocation exactly once. getLocation fetches the LocationManager and picks network when it is among the enabled providers, otherwise GPS. It returns early when neither is enabled, or when neither fine nor coarse permission is granted. Otherwise it seeds the cache from getLastKnownLocation and calls requestLocationUpdates with a zero interval and distance. The comment in the constructor says this outright: selection and subscription run once, and later getInstance calls never re-check or re-subscribe. showLocation is a bare read of the field.

Because the instance is a process-wide singleton, those early returns are permanent. An app that creates the holder before the user has answered the permission dialog keeps a holder with no subscription and a null location until the process dies. The fragment that calls getInstance(context!!).showLocation() has no way to ask it to try again. Its only option is the cached value, which stays null. The same happens when location services are off at first use and the user turns them on later.

The listener also ignores provider changes. onProviderDisabled is empty. If the holder subscribed to network and the user disables network location while GPS is on, updates stop and showLocation keeps handing back the last network fix with no sign that it is stale. Nothing ever moves the subscription to GPS. In the reverse case, after a fallback to GPS, nothing would bring it back to the preferred network provider.

I want the subscription to follow reality from then on. Provider selection stays as it is: network first, then GPS, then nothing. I pull that choice into a small pickProvider helper that returns the provider name or null, so two places can ask the same question. getLocation keeps its logging and its permission checks unchanged. After those checks it compares the chosen provider with the one it already listens to. If they match and a subscription exists, it returns. If a subscription to another provider exists, it calls removeUpdates on the listener, records the new provider, seeds, and subscribes again. A new boolean, subscribed, records whether the listener is actually registered. locationProvider alone cannot say that, because a permission failure leaves it pointing nowhere useful.

There are two triggers for re-selection. The first is onProviderDisabled. When the disabled provider is the one we listen to, it calls getLocation, which falls back to GPS if that is enabled. If nothing else is enabled, getLocation returns before touching the subscription. The listener then stays registered on the dead provider, so its updates resume on their own when the user turns it back on. The second trigger is showLocation. Before returning the field, it runs a cheap check, refreshSubscription. That check calls getLocation only when some provider is enabled and either nothing is subscribed yet or the preferred enabled provider differs from the current one. This covers late permission, late enabling of location, and the move back from GPS to network.

I considered re-running selection in onProviderEnabled instead. A LocationListener registered for one provider hears enable and disable events only for that provider. A listener on GPS is never told that network came back, and a holder with no subscription hears nothing at all. So onProviderEnabled stays empty, and the read path does the re-checking. The cost per read is one getProviders call and a string compare. When permission is still missing, each read repeats the cheap permission check and the "request111" log line until the user grants it. That is the point of retrying, so I accept it.

The retry from showLocation raises a threading issue. The four-argument requestLocationUpdates delivers callbacks on the calling thread's Looper and throws when that thread has none. At construction that was the fragment's main thread. A later showLocation might come from a worker thread. I therefore use the overload that takes a Looper and pass Looper.getMainLooper(), which needs an android.os.Looper import. The listener's callbacks, including onProviderDisabled, then always run on the main thread, while refreshSubscription may run anywhere. So getLocation and refreshSubscription are both synchronized on the instance, and since getLocation is only ever entered with that lock held, the two can never interleave a switch. The location field becomes volatile, because it is written on the main thread by the listener and read from whichever thread calls showLocation.

Seeding needs care once switches happen. At construction the cache is null, so any non-null last-known fix is taken, exactly as today. On a switch the new provider's last-known fix may be older than what the cache already holds. GPS in particular often has an old cold fix. Overwriting blindly would move the reported position back in time. I only seed when the cache is null or the candidate's getTime is later than the cached one. I mend the comment above that call so it states the new rule.

Take the first example. The holder is built before permission is granted, with network enabled. Today getLocation returns at the permission check, so showLocation returns null now and forever. With the new lines, the first showLocation after the grant sees network as the wanted provider and subscribed as false. getLocation then passes the permission checks and seeds from network's last-known fix, say one taken at time 1000. It subscribes on the main looper, and that same call returns the fix rather than null.

Now the second example. The holder is on network, with a cached fix at time 5000, and the user disables network while GPS stays on. GPS's last-known fix is at time 3000. Today nothing happens and showLocation keeps returning the 5000 fix indefinitely. With the new lines, onProviderDisabled("network") calls getLocation. That removes the network registration and subscribes to GPS. It leaves the 5000 fix in place because 3000 is not later, so the cache advances with the first real GPS update. When network is later enabled again, the next showLocation sees network as preferred, switches back and unregisters GPS.

Several comments become false and need mending. The file header says showLocation only reads the cache; it now also keeps the subscription current. The constructor comment says selection runs only once. The javadoc on location says it stays null for good without a provider or permission. The comment in the no-provider branch says nothing is subscribed, yet now an earlier subscription may deliberately remain. I rewrite each to match, and I keep the Chinese log messages and the network-over-GPS order exactly as they are. getAddress, getInstance and the public signature of showLocation do not change, so the fragment's call compiles and still gets a Location or null.

A few cases remain. getInstance still ignores contexts after the first, and I leave that alone. Runtime revocation of a permission kills the process on Android, so there is no case where an already registered listener loses its permission. I do not add a public way to stop updates. The holder is meant to live as long as the process, and that would be a separate decision.

A test with a shadowed LocationManager should pin down a few things. A holder built without permission returns null, and after the grant it returns the provider's last-known fix on the next read. Disabling the subscribed network provider moves the registration to GPS without replacing a newer cached fix with an older one. Re-enabling network moves it back. With every provider disabled, no registration is removed and repeated reads do not call getLocation again.

@@ -2,8 +2,11 @@
  * Keeps one shared holder of the device's latest location and turns a location into a street
  * address. The first getInstance call builds it: the constructor creates a listener, then picks a
  * provider, seeds the cached Location from the last known fix and subscribes for updates. After
- * that the listener overwrites the cache and showLocation only reads it. getAddress is static and
- * does not use the cache.
+ * that the listener overwrites the cache, and the subscription is kept current: when the provider
+ * listened to is disabled the holder falls back to another enabled one, and each showLocation call
+ * subscribes if nothing is subscribed yet (for example because permission was granted after
+ * construction) or moves back to the network provider once it is enabled again. getAddress is
+ * static and does not use the cache.
  */
 package com.alvavo.dailypay.utils;
 
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,12 +43,17 @@
     private final Context mContext;
 
     /**
-     * Written by setLocation and by the listener; stays null until a fix arrives, or for good if
-     * no provider or permission was available.
-     */
-    private Location location;
+     * Written by setLocation and by the listener; stays null until a fix arrives, which may be
+     * only after a provider is enabled or permission is granted. Volatile because the listener
+     * writes it on the main thread while showLocation may read it from any thread.
+     */
+    private volatile Location location;
     private LocationManager locationManager; // 位置管理器
     private String locationProvider; // 定位提供者，GPS定位 or 网络定位
+    /**
+     * True only while locationListener is registered with locationManager for locationProvider.
+     */
+    private boolean subscribed;
 
     private LocationListener locationListener;
 
@@ -72,11 +81,16 @@
                 // GPS禁用时触发
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // Losing the provider listened to would freeze the cache at its last value,
+                    // so fall back to whatever is still enabled.
+                    if (provider.equals(locationProvider)) {
+                        getLocation();
+                    }
                 }
             };
         }
-        // Provider selection and subscription run once, here, so later getInstance calls never
-        // re-check permissions or re-subscribe.
+        // Provider selection and subscription run first here; later getInstance calls never
+        // re-check, but showLocation and the listener re-run selection when it would change.
         getLocation();
     }
 
@@ -97,28 +111,28 @@
     }
 
     // 获取地理位置的方法
-    private void getLocation() {
+    // Runs at construction, when the provider listened to is disabled, and whenever showLocation
+    // finds the subscription missing or not on the preferred provider. Synchronized so the
+    // listener's main-thread callbacks and callers on other threads never switch at once.
+    private synchronized void getLocation() {
         // 获取位置管理器
         Log.i("request111", "getLocation");
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         // 获取位置提供者，GPS或是NetWork
-        List<String> providers = locationManager.getProviders(true);
-
-        // Network is preferred whenever it is enabled; GPS is used only when network is not among
-        // the enabled providers.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        String provider = pickProvider();
+
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             // 如果是网络定位
             Log.d("TAG", "如果是网络定位");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
             // 如果是GPS定位
             Log.d("TAG", "如果是GPS定位");
-            locationProvider = LocationManager.GPS_PROVIDER;
         } else {
             Log.d("TAG", "没有可用的位置提供器");
-            // With no enabled provider nothing is subscribed, so showLocation keeps returning
-            // null.
+            // With no enabled provider an existing subscription is left registered so updates
+            // resume when its provider comes back; without one showLocation keeps returning the
+            // cached fix, or null, until a provider is enabled.
             return;
         }
 
@@ -129,14 +143,52 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Seeds the cache so showLocation has a value before the first update arrives; a null fix
-        // leaves the cache unchanged.
+        // Already listening to the preferred provider: nothing to switch.
+        if (subscribed && provider.equals(locationProvider)) {
+            return;
+        }
+        // Only one provider is listened to at a time, so drop the old one before switching.
+        if (subscribed) {
+            locationManager.removeUpdates(locationListener);
+            subscribed = false;
+        }
+        locationProvider = provider;
+
+        // Seeds the cache so showLocation has a value before the first update arrives; a null fix,
+        // or one older than the cached fix, leaves the cache unchanged, so a switch never moves
+        // the cache back in time.
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null)
+        if (location != null && (this.location == null || location.getTime() > this.location.getTime()))
             setLocation(location);
 
         // 监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // The main looper delivers the callbacks, so a re-subscription started from showLocation
+        // on a thread without a Looper still works.
+        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener, Looper.getMainLooper());
+        subscribed = true;
+    }
+
+    // Network is preferred whenever it is enabled; GPS is used only when network is not among
+    // the enabled providers. Returns null when neither is enabled.
+    private String pickProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    // Re-runs provider selection only when it would change something: nothing is subscribed yet
+    // (no provider or no permission earlier), or the preferred enabled provider differs from the
+    // one listened to. Does nothing while no provider is enabled.
+    private synchronized void refreshSubscription() {
+        String wanted = pickProvider();
+        if (wanted != null && (!subscribed || !wanted.equals(locationProvider))) {
+            getLocation();
+        }
     }
 
     // 设置地理位置
@@ -146,6 +198,9 @@
     }
 
     public Location showLocation(){
+        // A permission or provider missing at construction, or a preferred provider that came
+        // back later, is only noticed here, so each read re-checks the subscription first.
+        refreshSubscription();
         return this.location;
     }
 
